Today the listener passed to getOaid is only called when the helper reports valid ids. If the helper never reports, for example because the identifier service on the device does not answer, the caller waits forever and cannot move on. It has no way to tell "still waiting" from "never coming". Callers should be able to ask for a time limit. When the limit passes, the listener should get a clearly marked result with empty ids, and any later report should be ignored. Callers that do not ask for a limit must behave exactly as they do today.

Right now getOaid loads the native library, builds a DemoHelper with an AppIdsUpdater, and calls getDeviceIds with the context and app key. The only way back to the caller is onIdsValid, which forwards the entry to oaidrListener.onSuppleOaid. Nothing in these lines handles the case where onIdsValid never fires. The helper probably depends on a vendor identifier service that may be slow, absent or silent on some devices. In that case the caller gets nothing: no entry, no error, no signal. The main caller builds its request around this callback. It passes a cert file name derived from the package name and reads the ids inside onSuppleOaid, so anything that waits on that callback stalls as well.

I want an opt-in time limit. I will add a second getOaid that takes timeoutMillis before the listener, and the existing four-argument getOaid will delegate to it with zero. A value of zero or less means no limit. On that path the timer is never posted and every report from the helper is forwarded exactly as it is now. The existing call keeps its signature and its behaviour, and it still compiles unchanged. The two overloads differ in arity, so nothing becomes ambiguous.

I could have changed the default to use some built-in timeout. I decided against that, because any value I pick is a guess about the helper's latency. It would also quietly change what current callers receive. Making the limit explicit leaves that choice to the caller, who knows how long the startup can afford to wait.

For the timer I will use a Handler on Looper.getMainLooper(). That works no matter which thread getOaid is called from, and it needs no thread of its own. The Runnable builds a fresh OaidEntry and delivers it through the same listener. This means the timeout result arrives on the main thread, while a real result arrives on whatever thread the helper uses, as before. I will say so in the doc comment so callers do not assume one thread.

The timeout entry has to be distinguishable from a real report. I considered putting a special value in errorCode, but the helper probably fills errorCode with its own codes. Any number I pick could collide with one of them, or look like a known failure. A separate boolean on OaidEntry, isTimedOut, cannot collide and is easy to test. The entry is otherwise left at its defaults, as the class comment describes: isSupported and isLimited stay false, errorCode stays zero, and timeOffset stays zero. getOaid, getVaid and getAaid return "" through their existing empty-string handling. errorMsg gets a short text that includes the limit, so a log shows what happened. When the helper reports in time, the flag is never set, so real entries read false, just as every entry does today.

The race between the timer and the helper matters. With a limit set, the listener must hear at most once. An AtomicBoolean named delivered is the guard, and both paths call compareAndSet(false, true). Whoever wins delivers, and the loser returns silently. The helper path also removes the pending Runnable from the handler, so the timer does not fire later for nothing. Without a limit I skip the guard completely. If the helper happens to call onIdsValid more than once today, the listener sees every call today and must keep doing so. The check is therefore `timeoutMillis > 0 && !delivered.compareAndSet(false, true)`. The short-circuit means the flag is never touched when there is no limit.

The native library is still loaded before anything else. If it is missing, UnsatisfiedLinkError still escapes before the timer is posted, so the listener still gets no call at all in that case. That exception path is unchanged, and I am not folding it into this feature. I will move the existing comment about it onto the new overload, where the load now happens, so it stays true.

The Runnable captures timeoutMillis, oaidrListener and delivered, and the anonymous AppIdsUpdater captures those along with handler and timeoutTask. None of them is reassigned, so they are effectively final, just as oaidrListener already is in the current anonymous class. The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

Two examples with the new lines. Suppose a caller passes 3000 and the helper never reports. Today, and on the default path, the listener is never called. With the limit, after 3000 ms the listener gets an entry where isTimedOut() is true, isSupported() is false, getOaid() is "", getErrorCode() is 0, and getErrorMsg() is "oaid not reported within 3000ms". Now suppose the helper reports after 500 ms. The helper path wins compareAndSet, removes the pending timer, and forwards the helper's own entry, where isTimedOut() is false. If the helper reports again at 4000 ms, after the timer has already fired, that report is dropped.

The file header says the listener receives ids once the helper reports them. That is no longer the whole story, so I will add a sentence saying that a caller may set a limit and then gets a marked empty entry. The OaidEntry class comment already says unset flags are false, and that stays true for the new flag.

A test should pin down four things. First, with zero, the old behaviour holds and no timer is posted. Second, with a positive limit and a silent helper, exactly one timed-out entry arrives, with the message text above. Third, with a positive limit and a prompt helper, only the helper's entry arrives, and nothing arrives after the limit. Fourth, with a positive limit, a second helper report is dropped. The main-looper timer can be driven by Robolectric's looper control, or by checking the queued delayed message.

@@ -2,13 +2,18 @@
  * Gets the device's advertising identifiers through a native library and a helper, and hands them
  * back asynchronously. Callers take the lazily created shared instance and call getOaid. The
  * helper later reports valid ids, and the listener then receives them wrapped in an OaidEntry,
- * whose id getters never return null.
+ * whose id getters never return null. A caller may also give a time limit; if the helper stays
+ * silent past it, the listener receives an empty entry whose isTimedOut() is true instead.
  */
 package com.telrotia.hssdk.util.Oaid;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidManager {
     private static OaidManager instance;
@@ -27,16 +32,49 @@
     }
 
     public void getOaid(String gameId, String appKey, Context context, IIOaidrListener oaidrListener) {
+        getOaid(gameId, appKey, context, 0, oaidrListener);
+    }
+
+    /**
+     * Same as above, but if timeoutMillis is greater than zero and the helper has not reported
+     * ids within that time, the listener receives, on the main thread, an entry whose
+     * isTimedOut() is true and whose ids are empty. With a limit the listener is called at most
+     * once; a report arriving after the timeout is dropped. A limit of zero or less waits without
+     * limit and forwards every report, as the four-argument call does.
+     */
+    public void getOaid(String gameId, String appKey, Context context, long timeoutMillis,
+                        IIOaidrListener oaidrListener) {
         Log.d("ADManager", "当前使用了第三方Oaid插件");
         Log.d("ADManager", "当前oaid版本为1.2.1");
-        // Loaded before the helper is created; if the library is missing, UnsatisfiedLinkError is
-        // thrown here and escapes this method, and the listener is never called.
+        // Loaded before the helper is created and before any timer is posted; if the library is
+        // missing, UnsatisfiedLinkError is thrown here and escapes this method, and the listener
+        // is never called.
         System.loadLibrary("msaoaidsec");
-        // The result reaches the caller only through the listener passed in, on whatever thread
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    OaidEntry entry = new OaidEntry();
+                    entry.setTimedOut(true);
+                    entry.setErrorMsg("oaid not reported within " + timeoutMillis + "ms");
+                    oaidrListener.onSuppleOaid(entry);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+        // A real result reaches the caller through the listener passed in, on whatever thread
         // the helper calls onIdsValid from; only context and appKey are handed to the helper.
         new DemoHelper(new DemoHelper.AppIdsUpdater() {
             @Override
             public void onIdsValid(OaidEntry idEntity) {
+                if (timeoutMillis > 0 && !delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 oaidrListener.onSuppleOaid(idEntity);
             }
         }).getDeviceIds(context,appKey);
@@ -55,6 +93,7 @@
         int errorCode;
         String errorMsg;
         long timeOffset;
+        boolean isTimedOut;
 
         public boolean isSupported() {
             return isSupported;
@@ -70,6 +109,18 @@
 
         public void setLimited(boolean limited) {
             isLimited = limited;
+        }
+
+        /**
+         * True only for the entry delivered when a caller-given time limit passed before the
+         * helper reported; entries from the helper itself leave it false.
+         */
+        public boolean isTimedOut() {
+            return isTimedOut;
+        }
+
+        public void setTimedOut(boolean timedOut) {
+            isTimedOut = timedOut;
         }
 
         /**
